In a video group call, a tile that RecyclerView has recycled keeps its last member's video renderer attached until the tile is bound again. A member who is gone should not stay held this way. The renderer should be released as soon as its tile is recycled.

The renderer container is emptied in only one place, `area.renderer.removeAllViews()` during `convert`, just before a renderer is added for a video call. The existing comment admits the consequence: a recycled holder may still hold another member's renderer. That is harmless for the next member shown in the tile, but a pooled tile may wait a long time for its next bind, or never get one. Until then it keeps a texture renderer alive, and that renderer still has a parent, so any code that passes it to `addView` without detaching it first would fail.

Take a video call with members A and B, where B is taken out of the list and no further tile is needed. Under the present lines, B's tile goes to the pool with one child in `area.renderer`, and the parent of B's renderer is still that container. With the new lines, `onViewRecycled` leaves the container with zero children and B's renderer with a null parent. In an audio call the container never receives a renderer, so the `isVideo` check skips the work.

I choose `onViewRecycled` over `onViewDetachedFromWindow` because RecyclerView can bring a detached tile back from its view cache without binding it, and that tile would then come back without its video. Recycling happens only when the tile must be bound again before use. If another tile has already taken the renderer, the old container is empty and clearing it does nothing to the new tile.

The clearing in `convert` has to stay, because a holder can be rebound in place without passing through `onViewRecycled`. Its comment needs to give that reason instead of the recycled case. The new method assumes that every holder is a member tile; this is probably so, but a header or empty view on this adapter would have to be checked for. A test should bind a video tile, recycle it, and assert that the container is empty and the renderer has no parent. It should also check that recycling a tile whose renderer has moved leaves the new tile intact.

@@ -36,6 +36,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Releases the member's renderer once the tile goes back to the pool. This is not done on
+     * detach, because a detached tile can return from the view cache without being bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Audio tiles never receive a renderer.
+        if (isVideo) {
+            // If another tile has taken the renderer meanwhile, this container is already empty.
+            IncludeCallAreaBinding.bind(holder.itemView).renderer.removeAllViews()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
         // Setting the params back triggers a layout pass with the new width and height.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -60,8 +73,8 @@
             CallMemberExEntity.STATUS_LEAVE -> StringUtils.getString(R.string.call_tips_hangup_simple)
             else -> ""
         }
-        // A recycled holder may still hold another member's renderer, so the container is cleared
-        // before anything is added.
+        // onViewRecycled empties pooled tiles, but a holder rebound in place still has the renderer
+        // from its last bind, so the container is cleared before anything is added.
         area.renderer.removeAllViews()
         if (isVideo) {
             // Unlike a nullable renderer, this one is read directly and added whenever the call is
